Picking up a claim block from its menu can go wrong in a few ways. If the player's inventory has no empty slot, the returned item is always dropped on the ground, even when a matching stack of claim blocks still has room. If the configured `claimblock.block` value is missing or not an exact material name, the pickup fails after the block is already gone: the player gets no confirmation and the menu stays open. The effect code also shifts the claim block's own location in place. Pickup should return the item reliably and always finish cleanly.

Today onClick reads the tier, builds a fresh claim block item and asks the player inventory for `firstEmpty()`. When that is -1 it drops the item at the block's location; otherwise it puts the item into that slot with `setItem`. Then it removes the block from memory, deletes its file and sets the world block to air. It spawns particles whose data comes from `Material.valueOf(plugin.getConfig().getString("claimblock.block")).createBlockData()`, plays a sound, sends the destroyed message and closes the inventory.

The first weakness is the inventory handling. `firstEmpty` only looks for a completely empty slot and ignores stacking. Take a player whose storage is full, with one slot holding 10 claim blocks of the same tier. Under the present lines `firstEmpty` returns -1 and the item lands on the floor, where it can be lost or picked up by someone else. Since every item comes from the same `createClaimBlock(tier, plugin)` call, it probably matches that stack and could simply join it as an eleventh. `PlayerInventory.addItem` does the right thing here. It tops up similar stacks first, then fills empty slots, and returns a map of whatever could not be placed. I drop those leftovers at the block exactly where the current code drops the whole item, so the full-inventory case still behaves as before when nothing can stack.

The second weakness is the order of work around the particle data. The configured material is resolved last, after memory, the file and the world block have already been cleared. `getString` returns null when the key is absent, and `Material.valueOf(null)` throws. `valueOf` also throws for any name that is not an exact enum constant, such as "stone" in lower case. Material names that are not blocks, like an item-only material, make `createBlockData` throw as well. In each case the exception escapes onClick halfway through. The claim is gone and the player already has the item, but the destroyed message is never sent and the menu stays open on a block that no longer exists. A cosmetic setting should not be able to break the pickup.

I could wrap the existing `valueOf` call in a try/catch, but then the failure would still sit at the end, tangled with the world changes. I prefer to settle the particle data up front, before anything is changed, in a small helper. It returns the fallback when the config string is null. It uses `Material.matchMaterial`, which returns null instead of throwing and also accepts case differences, and it checks `isBlock()` before calling `createBlockData`. The fallback is the block data of the world block as it stands at that moment, read before it is set to air. So even with a bad config the particles look like the block that actually broke, which is the comment's intent. With "stone" in the config, the present code throws at the end, while the new code resolves STONE and shows stone particles. With "NOT_A_BLOCK", the new code uses whatever the block really is.

The third weakness is `location.add(0.5, 0.5, 0.5)`. Bukkit's `Location.add` mutates and returns the same object. `block.getLocation()` very likely hands back the location held by the ClaimBlock itself, so the effect code shifts the claim's stored position by half a block. That ClaimBlock is also referenced by the menu's other entries, which probably still hold it after the menu closes. I take a clone of the location at the start of onClick and compute the centre from a second clone inside the effect helper, so the claim block's own location is never touched.

The sound keeps its present position. Because of that mutation, `playSound(location, ...)` currently plays at the shifted centre, so I pass the centre to `playSound` too. The particle call keeps its arguments: BLOCK_CRACK, count 5, offsets 1, 0.1, 0.1, extra 0.1. The volume and pitch of 10 and 1 also stay. Dropped leftovers still go to the unshifted block corner, where the present drop goes.

I split onClick into three private helpers: `giveItem`, `resolveParticleData` and `playBreakEffect`. The click method then reads as the sequence of steps it performs, and each helper has one job. They are private, so nothing outside depends on them. The constructor signature `RemoveEntry(ClaimBlock, ClaimBlockPlugin)` is unchanged, and BlockGUI keeps constructing the entry as it does now. The getters for type, name, lore, quantity and slot are not involved. The order of the side effects in onClick is preserved: item to the player, memory removal, file deletion, world block to air, effects, message, close. The only new step is reading the current block data before the player gets the item, which has no effect on the world.

Two new imports are needed. `java.util.Map` holds the leftovers returned by `addItem`, and `org.bukkit.block.data.BlockData` holds the resolved particle data. The `firstEmpty` comment becomes false and goes away with that logic. The file's header comment says the item is dropped "if their inventory is full"; I reword it to say the item goes into the inventory and whatever does not fit is dropped at the block. I also rewrite the particle comment so it describes the fallback.

There are some edge cases. `addItem` may change the amount on the stack it is given. That does not matter, because the item is freshly created per click and not reused. If the world block is already air when clicked, the fallback data is air and the particles are invisible. The pickup still completes and the message still goes out, which is better than the current behaviour with a bad config. `matchMaterial` is more lenient than `valueOf`, but every value `valueOf` accepted today still resolves to the same material. Correct configurations therefore produce the same particles as before.

A test should pin down a few cases. A full inventory with a partial stack of the same tier should end up one larger, with nothing dropped. A fully packed inventory with no stackable slot should still drop exactly one item at the block's location. A null, lower-case or non-block config value must still clear the block and send `CLAIMBLOCKED_DESTROYED`. Finally, `block.getLocation()` should return the same coordinates before and after the click.

@@ -1,12 +1,13 @@
 /*
  * An owner-only button that picks up a claim block. It hands the player a fresh claim block item
- * of the same tier, or drops it at the block if their inventory is full. It then forgets the block
+ * of the same tier, dropping at the block whatever does not fit in their inventory. It then forgets the block
  * in memory, deletes its file, clears the world block to air with break particles and a sound, and
  * closes the menu.
  */
 package net.zalravo.claimblock.gui.menu.entries;
 
 import java.util.List;
+import java.util.Map;
 
 import net.zalravo.claimblock.ClaimBlockPlugin;
 import net.zalravo.claimblock.block.BlockFiles;
@@ -20,6 +21,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
@@ -66,27 +68,52 @@
         int tier = block.getTier();
         ItemStack item = new BlockUtil().createClaimBlock(tier, plugin);
         Player player = (Player) event.getWhoClicked();
-        int firstEmpty = player.getInventory().firstEmpty();
 
-        Location location = block.getLocation();
+        // A copy is taken so that shifting to the block centre for the effects does not move the
+        // location held by the claim block itself.
+        Location location = block.getLocation().clone();
         World world = location.getWorld();
-        // firstEmpty returns -1 when no slot is free, so in that case the item lands on the ground
-        // at the block.
-        if (firstEmpty == -1) {
-            world.dropItem(location, item);
-        } else {
-            player.getInventory().setItem(firstEmpty, item);
-        }
+        // The particle data is settled while the world block still exists, so a bad config value
+        // falls back to the block as it stands instead of failing half way through the pickup.
+        BlockData particleData = resolveParticleData(world.getBlockAt(location).getBlockData());
+
+        giveItem(player, item, location);
         plugin.getMemory().removeBlock(block);
         new BlockFiles(plugin).deleteFile(block);
         world.getBlockAt(location).setType(Material.AIR);
-        // Five block-crack particles appear at the block's centre, using the configured claim
-        // block material so they look like that block breaking.
-        world.spawnParticle(Particle.BLOCK_CRACK, location.add(0.5, 0.5, 0.5), 5, 1, 0.1, 0.1, 0.1,
-                Material.valueOf(plugin.getConfig().getString("claimblock.block")).createBlockData());
-        world.playSound(location, Sound.BLOCK_STONE_BREAK, 10, 1);
+        playBreakEffect(world, location, particleData);
         player.sendMessage(Lang.TITLE.toString() + Lang.CLAIMBLOCKED_DESTROYED.toString());
         player.closeInventory();
+    }
+
+    // Matching stacks are topped up first, then empty slots; whatever does not fit lands on the
+    // ground at the block.
+    private void giveItem(Player player, ItemStack item, Location location) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            location.getWorld().dropItem(location, rest);
+        }
+    }
+
+    // The configured claim block material is used so the particles look like that block breaking.
+    // A missing value or one that is not a block falls back to the given data.
+    private BlockData resolveParticleData(BlockData fallback) {
+        String name = plugin.getConfig().getString("claimblock.block");
+        if (name == null) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isBlock()) {
+            return fallback;
+        }
+        return material.createBlockData();
+    }
+
+    // Five block-crack particles and the break sound appear at the block's centre.
+    private void playBreakEffect(World world, Location location, BlockData data) {
+        Location centre = location.clone().add(0.5, 0.5, 0.5);
+        world.spawnParticle(Particle.BLOCK_CRACK, centre, 5, 1, 0.1, 0.1, 0.1, data);
+        world.playSound(centre, Sound.BLOCK_STONE_BREAK, 10, 1);
     }
 
     @Override
